The gift page's "sdk" command links can crash the screen or send a broken request. A copy, download or appgift link with nothing after its prefix makes the payload lookup index past the end of the split result and throws. A payload that repeats the prefix gets cut short. When download or appgift reloads the list and the request cannot be rebuilt, the reload posts the old body with a second "content=" in front. Every command link should act on exactly the text after its prefix and ignore empty ones. Every reload should send a single-prefixed body.

The page served at the packet-list URL talks to the app through fake links that start with fixed prefixes. shouldOverrideUrlLoading catches them. "http://sdk/copy/" puts the rest of the link on the clipboard. "http://sdk/download/" either reloads the list or offers to download the rest of the link. "http://sdk/appgift/" either reloads the list, launches the helper app, or loads the rest of the link. Two separate weaknesses sit in this handling, and both come from how the command link is turned into an action.

The first is how the payload is pulled out. Each branch calls url.split with the prefix and then reads message[1]. String.split takes a regular expression and drops trailing empty strings. For "http://sdk/copy/ABC123" it returns an empty first element and "ABC123", so message[1] is "ABC123", which is what was meant. For a bare "http://sdk/copy/", the split yields an empty string before the match and an empty string after it. Both get stripped as trailing empties, so the array has length zero and message[1] throws ArrayIndexOutOfBoundsException.

That exception is not caught in any of the three places. For copy and appgift it escapes shouldOverrideUrlLoading and takes the activity down. For download it escapes from the dialog button's onClick. A payload that itself contains the prefix again, such as a return link that embeds the same command, is cut at the second occurrence. In that case only the text between the two prefixes is used. What the page meant is simply everything after the first prefix, and startsWith has already confirmed that the prefix is at position zero. So a substring from the prefix's length is the exact operation. Splitting is not.

The second weakness is the request body. The content field holds the encrypted request. Each post does content = "content=" + content and then posts content.getBytes(), so after any post the field itself carries the prefix. That is harmless as long as buildEncryptedContent overwrites the field before every later post, and on the happy path it does. Its try block can fail, though: the settings read, the config lookup or CryptoUtils.Encrypt may throw. The catch only prints the trace, and content keeps whatever it held.

Suppose the first build gives "X". After the initial post the field holds "content=X". Now suppose the user taps an appgift link without the helper installed, and the rebuild throws. The reload prepends again and posts "content=content=X". A second failure would post "content=content=content=X". The server gets a parameter value that starts with literal "content=", which cannot decrypt. Under the new code the field stays "X" in that same sequence, and the reload posts "content=X": the last request that was successfully built, prefixed once.

I fix the body problem by never storing the prefix in the field. A small method that posts "content=" plus content as a local body leaves content as the bare encrypted string. Every post then sends the prefix exactly once, whether or not the last rebuild worked. The download and appgift reloads both do the same two steps, rebuild and then post. So I give them one reloadPacketList(payUrl) that calls buildEncryptedContent and then the posting method. The initial post at the end of initViews goes through the same posting method. All three posts then share one place where the body is formed.

I consider clearing content when the rebuild fails, so that a failure posts an empty value rather than an outdated one. I reject it. The old encrypted request is still a valid request for this user, and only its isInstall digit may be stale. An empty value is guaranteed to be rejected. The Javadoc of buildEncryptedContent already promises that content keeps its previous value on failure. I keep that promise and only add that a reload then posts that value again unchanged. The field comment, which today says the prefix is prepended into the field and stays there until the next rebuild, becomes false, so I rewrite it to say the field never carries the prefix.

For the payload I add one helper, commandPayload(url, prefix). It returns the text after the prefix, or null when the url does not start with the prefix or nothing follows it. Emptiness is checked with StringUtil.isEmpty, which the file already uses for the same kind of check. A shared helper is better than fixing each split in place: the three branches would otherwise each repeat the same length check, and the download one would repeat it inside an anonymous listener. I also leave the startsWith tests in shouldOverrideUrlLoading as they are, so the choice of branch does not change. The helper's own prefix test only makes it safe on its own.

Each branch then decides what an empty payload means. For copy, nothing is put on the clipboard and no "copied" toast is shown, since a success message with nothing copied would mislead. For download without the helper, the install dialog is still shown, because it also explains why the gift needs the helper. isOpenApp is still cleared as before. The payload is computed once into a final local before the dialog, and the download button calls downloadApk only when that local is not null. For appgift with the helper already opened once, the link is loaded only when a payload exists. Otherwise the tap is ignored rather than crashing. I do not turn an empty appgift link into a helper launch, because that would be a new behaviour, not a fix.

The comments inside those branches describe what happens to "the URL after the prefix". I extend them to say what happens when there is none, so they stay true. The comment above the initial post says postUrl sends "these bytes" as the body. It now refers to the posting method, so I reword it to say what that method sends, keeping the note about the platform default charset.

The non-empty cases do not change. "http://sdk/copy/ABC123" still copies "ABC123". A download link with a real URL after the prefix still hands exactly that URL to downloadApk. An appgift link with a page URL after the prefix still loads that page. A successful reload still posts "content=" followed by the freshly built request, because buildEncryptedContent runs right before the post as it did before. The three debug logs before the initial post still print content. Before this change content was still bare at that point, and now it always is. The ordinary-link branch and the .apk branch are untouched, and every path still returns true.

Nothing outside the activity calls these private pieces. Callers only start the activity with an Intent or build it in a test, and the request it posts on creation is byte-for-byte the same. The server-facing format does not change: the body is still "content=" followed by the encrypted string, built from the same fields in the same order with the same default charset. I do not URL-encode the value. That would change what the server receives on every successful post, not just the broken ones.

A test should pin down four cases. A bare "http://sdk/copy/" must not throw and must leave the clipboard untouched. "http://sdk/copy/ABC123" must still copy "ABC123". A copy payload that repeats the prefix must be copied whole. For the body, with encryption failing on a reload, the posted bytes must start with a single "content=" and never "content=content=". It is also worth checking that an appgift link with nothing after the prefix, with isOpenApp set and the helper installed, neither crashes nor loads a page.

@@ -55,8 +55,8 @@
 	private Boolean payPageStarted;
 
 	/**
-	 * Holds the encrypted request; "content=" is prepended just before each post, so after a post
-	 * it keeps that prefix until buildEncryptedContent overwrites it.
+	 * Holds the bare encrypted request. The "content=" prefix is added only to the body of each
+	 * post, so the field never carries it.
 	 */
 	String content = "";
 
@@ -87,7 +87,8 @@
 	/**
 	 * Plaintext is username|password|serverId|screenType|isInstall|322. For example, landscape
 	 * with the helper installed on server 7 gives "name|pass|7|1|1|322". If anything throws, the
-	 * trace is printed and content keeps its previous value.
+	 * trace is printed and content keeps its previous value, which a reload then posts again
+	 * unchanged.
 	 */
 	private void buildEncryptedContent() {
 		payPageStarted = false;
@@ -166,19 +167,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.info(TAG, "shouldOverrideUrlLoading=" + url);
 				if(url.startsWith("http://sdk/copy/")){
-					String[] message = url.split("http://sdk/copy/");
-					ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					cmb.setText(message[1]);
-					Toast.makeText(PacketListActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
+					// Nothing is copied when no text follows the prefix.
+					String text = commandPayload(url, "http://sdk/copy/");
+					if (text != null) {
+						ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						cmb.setText(text);
+						Toast.makeText(PacketListActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
+					}
 				}else if(url.startsWith("http://sdk/download/")){
 					// With the helper installed, the request is rebuilt and re-posted, reloading
 					// the list with isInstall 1. Otherwise a dialog offers to download the URL
-					// after the prefix.
+					// after the prefix; when nothing follows the prefix, its download button does
+					// nothing.
 					if(hasPacketAppInstalled()){
-						buildEncryptedContent();
-						content = "content=" + content;
-						webView.postUrl(payUrl, content.getBytes());
+						reloadPacketList(payUrl);
 					}else{
+						final String apkUrl = commandPayload(url, "http://sdk/download/");
 						showColoredDialog(false, 0, "安装乐游助手", "安装了乐游游戏助手的用户才能领取APP专享礼包哦~",
 								"稍后看看", new DialogInterface.OnClickListener() {
 									@Override
@@ -190,8 +194,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										String[] message = url.split("http://sdk/download/");
-										downloadApk(message[1]);
+										if (apkUrl != null) {
+											downloadApk(apkUrl);
+										}
 									}
 								});
 						// Clearing isOpenApp makes the next appgift tap launch the helper again
@@ -203,18 +208,19 @@
 					if(!hasPacketAppInstalled()){
 						// Without the helper, the list is re-posted so the server sees isInstall
 						// 0.
-						buildEncryptedContent();
-						content = "content=" + content;
-						webView.postUrl(payUrl, content.getBytes());
+						reloadPacketList(payUrl);
 					}else{
 						//判断是否点过领取
 						boolean isOpen = SettingsStore.getInstance(PacketListActivity.this).getBoolean("isOpenApp",false);
 						// isOpenApp is true once launchPacketApp has run. After that, the URL
-						// following the prefix is loaded here instead of launching the app again.
+						// following the prefix is loaded here instead of launching the app again;
+						// a link with nothing after the prefix is ignored.
 						if(isOpen){
 							//加载webivew
-							String[] message = url.split("http://sdk/appgift/");
-			              view.loadUrl(message[1]);
+							String giftUrl = commandPayload(url, "http://sdk/appgift/");
+							if (giftUrl != null) {
+								view.loadUrl(giftUrl);
+							}
 						}else{
 							launchPacketApp();
 						}
@@ -266,10 +272,9 @@
 			Log.i("testing","content="+content);
 			Log.i("testing","payUrl="+payUrl);
 			Log.i("testing","contentbyte="+content.getBytes());
-			 // postUrl sends these bytes as the POST body; getBytes uses the platform default
-			 // charset.
-			 content = "content="+content;
-			webView.postUrl(payUrl, content.getBytes());
+			// postPacketList sends "content=" followed by the request as the POST body; getBytes
+			// uses the platform default charset.
+			postPacketList(payUrl);
 	}
 
 	private void downloadApk(final String url) {
@@ -351,6 +356,38 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the request and posts it to the packet-list page again.
+	 */
+	private void reloadPacketList(String payUrl) {
+		buildEncryptedContent();
+		postPacketList(payUrl);
+	}
+
+	/**
+	 * Posts "content=" followed by the request to payUrl. The prefix goes only into the body, so
+	 * content itself never carries it and every post sends it exactly once.
+	 */
+	private void postPacketList(String payUrl) {
+		String body = "content=" + content;
+		webView.postUrl(payUrl, body.getBytes());
+	}
+
+	/**
+	 * Returns everything after prefix in url, or null when url does not start with prefix or
+	 * nothing follows it. Later occurrences of the prefix stay part of the result.
+	 */
+	private String commandPayload(String url, String prefix) {
+		if (!url.startsWith(prefix)) {
+			return null;
+		}
+		String payload = url.substring(prefix.length());
+		if (StringUtil.isEmpty(payload)) {
+			return null;
+		}
+		return payload;
+	}
+
 	private boolean isSameUrl(String taobao, String payUrl) {
 		if (StringUtil.isEmpty(taobao) || StringUtil.isEmpty(payUrl)) {
 			return false;
